The settings screen offers logout and group selection even when nobody is signed in. If the model holds no user, the screen is filled with a fresh, empty user object that is never stored anywhere. Logging out of that, or picking a group for it, means nothing, yet both commands report that they can run unless the base handler says otherwise. Logout and group selection should only be enabled while the model actually holds a user. Login and promo should keep behaving exactly as they do now.

Today relayCommandCanExecute has a rule for only one settings command. For a ContainerSettings it checks whether the command is commandLogin. If so, it returns true only when the settings user has a non-null, non-empty username and a non-null, non-empty password. Every other command, including commandLogout, commandSelectGroup and commandPromo, falls through to super.relayCommandCanExecute. The enablement of logout and group selection therefore depends only on whatever the base handler decides, and that is probably a general default that knows nothing about users.

The need comes from loadSettings. When _model.getUser() returns null, the settings container gets a new ContainerUser, and the existing comment says plainly that this object is not stored in the model. It is a placeholder so the screen has something to bind to. A logout command on such a screen has no session to end. Group selection has the same problem, because the chosen group belongs to a user and there is none. Offering both buttons in that state is misleading. Once the branches in relayCommandExecute are filled in, it could also run logic against a user that does not exist.

I define "signed in" as _model.getUser() being non-null. The same condition in loadSettings decides between the real user and the placeholder, so the enablement rule and the screen's content cannot disagree. I considered checking the settings user's fields instead, such as a non-empty username. That would fail as soon as someone types a name into the placeholder's login form: logout would light up before any login has happened. Comparing settings.getUser() with _model.getUser() by identity would also work. But it adds nothing when the model user is non-null, because loadSettings assigns that exact object.

For logout and group selection I combine the new condition with the base handler's answer rather than replace it. The result is isUserSignedIn() && super.relayCommandCanExecute(...). The base class may have general reasons to block a command, for example while something is busy, and those must still apply. The signed-in check only narrows what the base allows and never widens it. Promo deliberately stays on the plain super call, since promotional content has nothing to do with being signed in.

I also want the login rule out of its one long expression and in a small private helper next to the new signed-in helper. That way the settings-specific rules sit side by side and the canExecute method reads as a dispatch. The helper keeps the existing expression exactly: four conditions, no trimming, no extra null check on settings.getUser(). Login results stay identical for every input, and a user whose name is only spaces still enables login, just as now. The comment with the "a" and "" example moves with the expression.

Two comments have to follow the behaviour. The header comment describes how the handler dispatches commands, so it should say that logout and group selection depend on a user in the model. The comment in loadSettings about the placeholder ContainerUser should add that this placeholder leaves those two commands disabled. Otherwise a reader would think the empty user is harmless in every respect. The comment at the top of relayCommandCanExecute, that only settings containers get their own rules, stays true as it is.

Here is an example. If the model holds no user and the base handler allows everything, commandLogout now reports true and after the change reports false. The same holds for commandSelectGroup. commandPromo reports true either way. If the model holds a user with username "a" and password "b", logout and group selection report whatever the base reports, probably true, and login reports true, as it does today. Username "a" with password "" still gives false for login in both versions.

There is one edge case: a user signs in while the settings screen is open. The model user changes, but the settings container keeps the placeholder assigned in loadSettings. The new check reads the model on every call rather than caching anything. As soon as the view asks again, logout and group selection therefore reflect the new state. When the view re-queries canExecute is probably up to RelayCommand and the base handler, and I leave that alone. The settings container still shows the placeholder until it is loaded again, which is existing behaviour.

Nothing else needs to change. relayCommandExecute keeps its empty settings branches, and propertyChange still stores the group picker result under SettingsKeyIdentifierGroup whenever such a dialog is saved with a non-empty result. Callers construct UserHandler with no arguments and that stays so. No public or protected signature changes. The two new members are private.

A test should pin down three things. With no model user, commandLogout and commandSelectGroup report false while commandPromo keeps the base answer. With a model user, logout and group selection follow the base handler's answer. The login results for a few username and password pairs, including empty and null values, match the previous expression exactly.

@@ -3,9 +3,10 @@
  * screens onto the model's stack of opened containers. loadContainer and unloadContainer, called
  * through BaseHandler, create RelayCommand instances bound to this handler and dispose the same
  * ones again. relayCommandCanExecute and relayCommandExecute then dispatch by comparing the
- * incoming command with the container's command fields. On resume an empty stack is seeded with a
- * start container. propertyChange stores the choice from a saved group picker dialog and then
- * closes the dialog.
+ * incoming command with the container's command fields. Logout and group selection on the
+ * settings screen are only enabled while the model holds a user. On resume an empty stack is
+ * seeded with a start container. propertyChange stores the choice from a saved group picker
+ * dialog and then closes the dialog.
  */
 package de.nortenia.kalenderbloodpressure.controller;
 
@@ -71,7 +72,9 @@
         }
 
         // Without a user in the model, a new empty ContainerUser is used, so the settings screen
-        // always has a user object; that new object is not stored in the model.
+        // always has a user object; that new object is not stored in the model. Because it is not
+        // stored, it does not count as signed in, and logout and group selection stay disabled
+        // for it.
         if (_model.getUser() != null)
         {
             settings.setUser(this._model.getUser());
@@ -89,6 +92,24 @@
 
         this.commandDispose(settings.commandSelectGroup);
         this.commandDispose(settings.commandPromo);
+    }
+
+
+    /**
+     * A user counts as signed in while the model holds one. The placeholder ContainerUser that
+     * loadSettings creates otherwise is never stored in the model, so it does not count.
+     */
+    private boolean isUserSignedIn() {
+        return _model.getUser() != null;
+    }
+
+
+    /**
+     * Login is enabled only when username and password are both non-null and non-empty.
+     * For example, username "a" with password "" gives false.
+     */
+    private boolean hasLoginCredentials(ContainerSettings settings) {
+        return settings.getUser().getUsername() != null && settings.getUser().getUsername().length() != 0 && settings.getUser().getPassword() != null && settings.getUser().getPassword().length() != 0;
     }
 
 
@@ -155,9 +176,13 @@
 
         if (command == settings.commandLogin)
         {
-            // Login is enabled only when username and password are both non-null and non-empty.
-            // For example, username "a" with password "" gives false.
-            return settings.getUser().getUsername() != null && settings.getUser().getUsername().length() != 0 && settings.getUser().getPassword() != null && settings.getUser().getPassword().length() != 0;
+            return this.hasLoginCredentials(settings);
+        }
+        else if (command == settings.commandLogout || command == settings.commandSelectGroup)
+        {
+            // Logging out and choosing a group only make sense for a user stored in the model;
+            // the base handler's rules still apply on top of that.
+            return this.isUserSignedIn() && super.relayCommandCanExecute(command, parameter);
         }
         else {
             return super.relayCommandCanExecute(command, parameter);
